The blood pressure result model describes the systolic and diastolic readings with two copy-pasted classes. They have the same colour and normal-range fields but no common type. Any code that handles both readings alike, such as filling a bundle with each reading's colour and range, has to be written twice and cannot pass either reading to one shared helper. I want both readings to share one type without changing how the server response maps onto them. The result should also offer the systolic and diastolic readings in a uniform way, so callers can pick one or go through both.

Today the analysis detail holds a `SbpEntity` in `sbp` and a `DbpEntity` in `dbp`. Each of these two static nested classes declares private `levelColor` and `normalRange` strings with a matching setter and getter for each. The two bodies are the same line for line. They share no supertype apart from `Object`, so nothing in the type system says that a systolic reading and a diastolic reading carry the same information. The header comment even says they are separate types that cannot be swapped.

The practical cost shows up in the callers. Two screens copy the systolic colour, the diastolic colour and both normal ranges into a bundle. They do it by spelling out `getSbp().getLevelColor()` and then `getDbp().getLevelColor()`, and the same for the ranges. A helper such as "put this reading's colour and range under these keys" cannot be written once, because it would need one parameter type that accepts both entities, and no such type exists. Any third screen that needs the readings will have to repeat the pair again.

The shape I want is a single abstract base class nested in `AnalysisDetailEntity`, called `BpReading`. It holds `levelColor` and `normalRange` with their setters and getters. `SbpEntity` and `DbpEntity` stay as they are by name, but each becomes an empty subclass of that base. Code that wants a systolic reading in particular still gets a `SbpEntity` from `getSbp()`. Code that only cares about colour and range can take a `BpReading`.

Keeping the two subclasses and not collapsing them into one class matters for two reasons. The first is the callers: they call `getSbp()` and `getDbp()` and then `getLevelColor()` and `getNormalRange()` on the result. Those getters still exist, now inherited, so every one of those lines compiles and returns the same strings as before. The second is parsing. The result arrives through an `AjaxCallBack<Xueya_Xinlu>`, which probably builds the object reflectively from JSON. The declared field types `SbpEntity` and `DbpEntity` are concrete classes, so the parser can still instantiate them, and the abstract base is never created directly. The JSON keys are `sbp`, `dbp`, `levelColor` and `normalRange`, taken from the field names, and those names do not change. Reflective parsers normally walk superclass fields as well as setters, but that is worth checking against whichever library the callback uses.

I considered making the base class concrete and typing both fields as the base. That would remove the subclasses entirely. But `getSbp()` would then no longer return `SbpEntity`, which breaks any code that declares a variable of that type. It would also make "systolic" and "diastolic" indistinguishable at the type level, which is the opposite of what I want. An interface with two getters was the other option. It would still leave the duplicated fields and accessor bodies in both classes, and removing that duplication is half the point.

On top of the shared type I want uniform access. `AnalysisDetailEntity` gets two int constants, `SBP` and `DBP`, and a `getReading(int which)` that returns `sbp` or `dbp` typed as `BpReading`. Any other value throws an `IllegalArgumentException` with the text "unknown reading: " followed by the number. Throwing for a bad selector is better than silently returning null, because a null from this method should mean only one thing: that reading was not sent. The constants are static final, so reflective JSON parsing and serialisation ignore them, and the stored format stays the same.

`AnalysisDetailEntity` also gets `getReadings()`. It returns a fresh `ArrayList` holding `sbp` and then `dbp`, in that order, and leaves out whichever one is null. That fixed order matches the order the callers already use when they fill their bundles, putting the systolic key before the diastolic one for both the colour and the range. The top-level `Xueya_Xinlu` gets its own `getReadings()`, which delegates to the detail. If `analysisDetail` itself is null it returns an empty list, so a caller that only wants to loop over the readings does not have to test the outer link first. This is not a general null-guard layer over every getter. The existing chained getters keep returning null exactly as today, and nothing about their behaviour changes.

Take a response where `sbp` has levelColor "#ff0000" and normalRange "90-139", and `dbp` was never set. Today `getAnalysisDetail().getSbp().getLevelColor()` gives "#ff0000", and `getDbp()` gives null. With the new code those same calls give the same results. `getReading(AnalysisDetailEntity.SBP)` gives that same object typed as `BpReading`, and `getReading(AnalysisDetailEntity.DBP)` gives null. `getReadings()` on the top-level object gives a list of one element whose `getNormalRange()` is "90-139".

Take a second object where `analysisDetail` was never set. Today any call that starts with `getAnalysisDetail().` fails with a NullPointerException, and it still does, because that getter is untouched. The new top-level `getReadings()` returns an empty list for this object instead. Calling `getReading(2)` on any detail object throws `IllegalArgumentException` with "unknown reading: 2".

Edge cases are few. Both readings may be null, and then the detail's list is empty. The list returned is always new and mutable, so a caller that changes it does not affect the model. The switch in `getReading` needs compile-time constants for its case labels, which is why `SBP` and `DBP` are static final ints. An enum would also read well, but it adds a type that parsers might try to map, and it is more than this needs.

The other changes follow from this. The file needs imports for `java.util.List` and `java.util.ArrayList`, and it has none today. The header comment says the two innermost classes cannot be swapped, which stops being the whole truth once they share a base, so I rewrite that sentence to name the shared base. The comment above `AnalysisDetailEntity`, which says it can be created without an enclosing instance, gains a sentence about the new accessors. The comment beside `levelCode` says ranges exist only inside the nested entities, and that remains true.

A test should build a `Xueya_Xinlu` by hand. It should check three things: that `getSbp()` still returns a `SbpEntity` whose getters return what was set, that `getReadings()` keeps systolic-then-diastolic order and skips a missing reading, and that `getReading` throws for an unknown selector. A second test should parse a sample JSON response through the same path the callback uses. It should confirm that `levelColor` and `normalRange` land on the subclass instances through the inherited setters, and that any serialised form carries no new keys.

@@ -3,9 +3,13 @@
  * plus analysisDetail, which holds one SbpEntity and one DbpEntity, each with its own levelColor
  * and normalRange. A nested colour is read through getAnalysisDetail().getSbp().getLevelColor().
  * Every link in that chain is null until set, so each step needs a null check. The two innermost
- * classes have identical fields but are separate types and cannot be swapped.
+ * classes are separate types but share the BpReading base, which holds levelColor and normalRange,
+ * so code that treats both readings alike can take a BpReading.
  */
 package com.evtevo.hiconicsdoctor.main.measure.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //血压
 public class Xueya_Xinlu {
@@ -70,9 +74,24 @@
     }
 
     /**
+     * Returns the systolic and then the diastolic reading, leaving out any that was not sent.
+     * The list is empty when there is no analysisDetail.
+     */
+    public List<AnalysisDetailEntity.BpReading> getReadings() {
+        if (analysisDetail == null) {
+            return new ArrayList<AnalysisDetailEntity.BpReading>();
+        }
+        return analysisDetail.getReadings();
+    }
+
+    /**
      * Static nested, so it and its inner classes can be created without an enclosing instance.
+     * Either reading can be fetched as a BpReading through getReading with SBP or DBP.
      */
     public static class AnalysisDetailEntity {
+
+        public static final int SBP = 0;
+        public static final int DBP = 1;
 
 
         private SbpEntity sbp;
@@ -94,7 +113,39 @@
             return dbp;
         }
 
-        public static class SbpEntity {
+        /**
+         * Returns the reading chosen by SBP or DBP, or null when that reading was not sent.
+         */
+        public BpReading getReading(int which) {
+            switch (which) {
+                case SBP:
+                    return sbp;
+                case DBP:
+                    return dbp;
+                default:
+                    throw new IllegalArgumentException("unknown reading: " + which);
+            }
+        }
+
+        /**
+         * Returns sbp and then dbp in a new list, leaving out any that is null.
+         */
+        public List<BpReading> getReadings() {
+            List<BpReading> readings = new ArrayList<BpReading>();
+            if (sbp != null) {
+                readings.add(sbp);
+            }
+            if (dbp != null) {
+                readings.add(dbp);
+            }
+            return readings;
+        }
+
+        /**
+         * Colour and normal range of one blood pressure reading. SbpEntity and DbpEntity keep
+         * their own types so each parsed reading lands in its own field, and share this base.
+         */
+        public static abstract class BpReading {
             private String levelColor;
             private String normalRange;
 
@@ -115,25 +166,10 @@
             }
         }
 
-        public static class DbpEntity {
-            private String levelColor;
-            private String normalRange;
+        public static class SbpEntity extends BpReading {
+        }
 
-            public void setLevelColor(String levelColor) {
-                this.levelColor = levelColor;
-            }
-
-            public void setNormalRange(String normalRange) {
-                this.normalRange = normalRange;
-            }
-
-            public String getLevelColor() {
-                return levelColor;
-            }
-
-            public String getNormalRange() {
-                return normalRange;
-            }
+        public static class DbpEntity extends BpReading {
         }
     }
 
